The change e-mail screen accepts a ProfileViewModel argument, but on a fresh call it discards whatever was passed and resolves its own from the current ViewModelStoreOwner. A caller that already holds a profile model, for example one shared by several profile screens, has no way to make this screen use it and ends up with separate state. Please offer a way to open the screen on a model the caller supplies. That model must survive recomposition, and swapping it for another must refresh the screen. Callers that pass null today must see no difference.

The signature of changeEmailScreen promises more than it delivers. It takes a ProfileViewModel, and the comment above it says the model is resolved unless a default flag says it was passed in. There is no such flag among the parameters. Once composer.T has let the body run, the only test ahead of the resolving code is whether bit 0 of parameters is clear or composer.C() is true, and neither tells me anything about the model argument.

A concrete call shows the effect. With parameters equal to 0 and a non-null model B, (parameters & 0x01) == 0 holds, so the branch runs and profileViewModel is overwritten with whatever obtainViewModel returns, say A. The two states are then collected from A's firstState and secondState. B is dropped without any sign, which is a poor answer for a caller that wanted the screen to share its state.

The obvious repair is to treat a non-null argument as the caller's choice. I reject it because of what happens at the end of the method. The ChangeEmailScreenBlock stored on the scope receives profileViewModel after it has been reassigned, so it holds the resolved instance. The block probably hands that instance back through the same method on a repeat run. There, non-null would mean either "the caller chose this" or "we resolved this last time", and a resolved model would stop being resolved again when composer.C() is true. The argument alone cannot carry the distinction.

So the distinction has to come from which entry is used. I keep changeEmailScreen with its exact signature and meaning, and put a second public entry, changeEmailScreenWithModel, next to it for callers that bring a model. Both hand over to one private body that takes a modelSupplied boolean. Copying the body would be the alternative, but two copies of the flag arithmetic would drift apart. The destination code that opens this screen passes null for the model and 0 for parameters, and it keeps the resolving path.

The null checks stay in the public entries rather than moving into the shared body. Intrinsics probably builds its message from the calling method, so checking navController inside changeEmailScreen keeps that failure as it is. The new entry checks profileViewModel as well, because a null there has no sensible fallback: the caller explicitly asked for its own model, and quietly resolving another would repeat the present problem.

The flag word needs attention too. At present it gets 8192 for the model slot whatever was passed, which is fine while the model is never the caller's. For a supplied model it would be wrong. If the other four arguments sit at their lower values, the word is 2+16+128+1024+8192, or 9362, and the second argument to composer.T is false even when the caller has just switched from one model to another. The screen could then stay on the old model.

For a supplied model I therefore compare it with composer.i, as navController is compared, and pick 16384 on true or 8192 on false. In the same example the word becomes 17554. Masked with 9363 that leaves 1170, which differs from 9362, so the second argument is true and the screen can run. The mask and the constant need no change, because an absent 8192 is already enough to break the equality. As with the text arguments, the comparison is made only when the caller left the slot empty, which for this slot means parameters & 24576 is 0.

In the resolving step I turn the condition around: when bit 0 is set and composer.C() is false, composer.W() is called, and otherwise the model is resolved unless it was supplied. That is the same test negated, so composer.W() is reached in exactly the cases where it is reached today. Putting modelSupplied into the original condition instead would send a fresh call with a supplied model into composer.W(), which no fresh call does at that point now. I do not want to depend on that being harmless.

Recomposition is the last piece. If a supplied model were stored in ChangeEmailScreenBlock, the repeat run would probably go through the resolving entry and could lose the model once composer.C() is true. For this case the scope gets a lambda that calls changeEmailScreenWithModel again with the same model and parameters | 1. With parameters 0 the repeat run sees 1, and even if composer.C() is true nothing is resolved. The resolving path still stores the same block with the same arguments. The lambda relies on scope.d being a two-argument function type returning Unit; that is probably so, but it still has to be checked at compile time.

One limit is deliberate. A non-null model passed to changeEmailScreen on a fresh call is still replaced, and the comment there has to say so plainly instead of pointing at a flag that does not exist. The overview comment at the top also needs to describe two entries and two kinds of stored block.

Tests should pin down four things: a null model through changeEmailScreen still resolves from the owner; a supplied model is the one whose flows are collected, even with no ViewModelStoreOwner present; it is still the one in use after a forced recomposition; and replacing it while the navController and texts stay the same makes the screen read the new model's flows. A null model given to the new entry should fail at once.

@@ -1,9 +1,10 @@
 /*
- * Declares three shared content holders and a composable entry for the change e-mail screen. The
- * entry folds argument comparisons into a flag word and then either skips its body or resolves a
- * ProfileViewModel. When it runs the body, it collects two of the view model's flows as state and
- * passes them, with the text arguments, to a layout call. Last, it stores a ChangeEmailScreenBlock
- * holding the original arguments on the current scope.
+ * Declares three shared content holders and two composable entries for the change e-mail screen. One
+ * entry resolves its ProfileViewModel, the other uses the one its caller supplies; both share one
+ * body. The body folds argument comparisons into a flag word and then either skips or runs. When it
+ * runs, it collects two of the view model's flows as state and passes them, with the text arguments,
+ * to a layout call. Last, it stores a way to run the same entry again on the current scope: a
+ * ChangeEmailScreenBlock for the resolving entry, a lambda for the other.
  */
 package app.navigation.screens;
 
@@ -22,6 +23,7 @@
 import e3.e_2;
 import e3.k_2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import t2.l6;
@@ -44,12 +46,30 @@
     public static final int defaultFlagsA = 0;
     public static final int defaultFlagsB = 0;
 
-    // Composable screen; the view model is resolved from the current ViewModelStoreOwner
-    // unless the default flag says it was passed in.
+    // Composable screen; the view model is resolved from the current ViewModelStoreOwner. A fresh
+    // call replaces whatever profileViewModel holds, so callers pass null here.
     public static final void changeEmailScreen(w_2 navController, String walletTitle,
             String cashbackBenefits, String walletCta, ProfileViewModel profileViewModel,
             m inputContext, int parameters) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        composeChangeEmail(navController, walletTitle, cashbackBenefits, walletCta, profileViewModel,
+                inputContext, parameters, false);
+    }
+
+    // The same screen on a view model that the caller already holds; nothing is resolved.
+    public static final void changeEmailScreenWithModel(w_2 navController, String walletTitle,
+            String cashbackBenefits, String walletCta, ProfileViewModel profileViewModel,
+            m inputContext, int parameters) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(profileViewModel, "profileViewModel");
+        composeChangeEmail(navController, walletTitle, cashbackBenefits, walletCta, profileViewModel,
+                inputContext, parameters, true);
+    }
+
+    // Shared body; modelSupplied tells a caller's view model from one resolved on an earlier run.
+    private static void composeChangeEmail(w_2 navController, String walletTitle,
+            String cashbackBenefits, String walletCta, ProfileViewModel profileViewModel,
+            m inputContext, int parameters, boolean modelSupplied) {
         q_2 composer = (q_2) inputContext;
         composer.e0(-2105511565);
         // Each argument owns a three-bit slot: composer.i or composer.g picks the higher value (4,
@@ -66,14 +86,21 @@
         if ((parameters & 3072) == 0) {
             params |= composer.g(walletCta) ? 2048 : 1024;
         }
-        // ORs the lower value of the profileViewModel slot into the word, whatever was passed.
-        int updatedParams = params | 8192;
+        // A supplied view model picks 16384 or 8192 when the caller left its slot empty. Otherwise
+        // the lower value goes into the word, whatever was passed.
+        int modelStep = 8192;
+        if (modelSupplied) {
+            modelStep = (parameters & 24576) == 0 ? (composer.i(profileViewModel) ? 16384 : 8192) : 0;
+        }
+        int updatedParams = params | modelStep;
         // The second argument is false only when the masked word equals 9362, which is
         // 2+16+128+1024+8192 with bit 0 clear, meaning every slot sits at its lower value. When T
         // returns false, the body is skipped through W.
         if (composer.T(updatedParams & 1, (updatedParams & 9363) != 9362)) {
             composer.Y();
-            if ((parameters & 0x01) == 0 || composer.C()) {
+            if ((parameters & 0x01) != 0 && !composer.C()) {
+                composer.W();
+            } else if (!modelSupplied) {
                 ViewModelStoreOwner owner = k7.a_2.a(composer);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -81,8 +108,6 @@
                 m60.e_2 key = ze_2.b(owner, composer);
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
                 profileViewModel = (ProfileViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(ProfileViewModel.class), owner, null, key, extras, composer);
-            } else {
-                composer.W();
             }
             composer.r();
             u0_2 firstState = r_2.o(profileViewModel.firstState, composer);
@@ -94,10 +119,20 @@
             composer.W();
         }
         // A null scope means nothing is stored; otherwise the block keeps the untouched
-        // parameters, not the computed word.
+        // parameters, not the computed word. With a supplied view model, a lambda goes back
+        // through the matching entry instead, with bit 0 set for the repeat run.
         n1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ChangeEmailScreenBlock(navController, walletTitle, cashbackBenefits, walletCta, profileViewModel, parameters);
+            if (modelSupplied) {
+                ProfileViewModel suppliedViewModel = profileViewModel;
+                scope.d = (nextComposer, flags) -> {
+                    changeEmailScreenWithModel(navController, walletTitle, cashbackBenefits, walletCta,
+                            suppliedViewModel, (m) nextComposer, parameters | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                scope.d = new ChangeEmailScreenBlock(navController, walletTitle, cashbackBenefits, walletCta, profileViewModel, parameters);
+            }
         }
     }
 
